The DT-987 decoder keeps its code tables as long switch statements apart from what they describe. Function bytes are mapped to the function enum in a sixty-line switch, so the enum constants do not show their own wire codes, and the gaps in the numbering are only a comment. Unit and prefix bytes are two more long switches. The CAP/CF check also reads the raw byte at index 4 instead of using the decoded function. Each function should carry its own code, and units and prefixes should be plain lookups. Decoded results must not change.

The constructor of Meter987Obj starts by switching on bytes[dataIndex]. That switch has twenty cases and a default, each assigning one Meter987Fun constant. The enum above it is a bare list of names with a javadoc line repeating each name. So the number that identifies a function on the wire lives only in the switch. The constants' ordinals match the codes up to mV_AC at 11 and then drift apart: RSD_Dio is ordinal 12 but code 15, and RSD_CON is ordinal 20 but code 32. Anyone reading the enum has no way to see this, and anyone adding a function has to edit two distant places and keep them in step.

I want each constant to declare its code, as in VAC(1), RSD_Dio(15) and RSD_CON(32). The enum gets a final int field, a constructor, a getCode() accessor and a static fromCode(int) that scans values() and falls back to None. The constructor's switch then shrinks to one line: fun = Meter987Fun.fromCode(bytes[dataIndex]).

I give None the code 0. The old switch sent 0 to None through its default, so fromCode(0) returns None either way, and the old comment listing 0 among the unused codes stops being necessary. Every other unclaimed value also ends in None: 12 to 14, 23 to 31, anything above 32, and negative bytes, since the byte is sign-extended to an int. For example 0x85 arrives as -123. No constant has a negative code, so it lands on None, just as the byte switch's default did.

I considered two other ways to hold the table. One is an int array indexed by ordinal. The other is a static map built once. An array repeats today's problem of a table kept beside the constants. A map adds machinery for twenty-one entries, and the constructor runs once per frame, so a linear scan over values() is cheap enough. Putting the code in the constant is the form the enum itself suggests.

The names, order and toString() of the constants stay exactly as they are. That matters because meterData1_fun is set from fun.toString() when DCAC is empty, and the view reads getDCAC(), getAutoRel(), getMaxMin() and getPMaxMin() and casts the object to Meter987Obj. None of that moves. I also keep the existing javadoc lines on each constant.

The second weakness is the cap_cf test. It reads bytes[4] == 5 || bytes[4] == 6. That quietly hard-codes the offset that dataIndex exists to name, and it re-derives from the raw byte something fun already holds. Since dataIndex is 4 and codes 5 and 6 decode to CAP and CF, the check fun == Meter987Fun.CAP || fun == Meter987Fun.CF gives the same answer for every frame. It would also stay right if the offset ever changed.

The unit and prefix switches are the same pattern again. Each is a dense list of small codes mapping to a string, with default leaving the field empty. The unit switch covers 1 through 0xA, with 3 and 6 both giving "Ω" and 1 and 7 both giving "V". The prefix switch covers 1 through 7, with 1 and 7 being "K" and "k" and 4 and 6 both "u". These fit naturally into two static String arrays, MAIN_UNITS and UNIT_PREFIXES, indexed by the byte. Index 0 in each holds "", which matches the old behaviour, because code 0 fell to default and left mainUnit and secondUnit at their "" initialisers.

Each lookup is guarded by a range check: zero or more and below the array's length. A negative byte or one past the table leaves the field untouched, which is again the empty string from the field initialiser. The two comments explaining the duplicate codes move onto the arrays, so that knowledge is not lost.

Tracing one frame through both versions: take function byte 15, unit byte 1 and prefix byte 5. The old code reaches case 15 and sets RSD_Dio. It then sets mainUnit to "V" and secondUnit to "m", so meterData1_unit is "mV". The new code calls fromCode(15), which finds RSD_Dio(15). MAIN_UNITS[1] is "V" and UNIT_PREFIXES[5] is "m", giving "mV" again. The unit is odd for a resistance function, but the decoder never tied unit to function, and I am not changing that.

A second frame: function byte 13, unit byte 11, prefix byte -1. The old code defaults to None, leaves mainUnit "" because 11 has no case, and leaves secondUnit "". The new code has no constant with code 13, so it returns None. Index 11 is not below MAIN_UNITS.length, which is 11, and -1 fails the lower bound. Both strings stay "". meterData1_fun is "None" if DCAC is empty in both versions.

Now a CAP frame with hires set, point byte 2 and digits data4..data0 = 1,2,3,4,5. The old cap_cf test sees bytes[4] == 5 and sets cap_cf false, so point stays 2. The new test sees fun == CAP and reaches the same result. The point switch, the hires division and the call to frontCompWithZore are untouched, so the shown text and meterData1_decima do not change.

A few details need care. unit and UnitSecond are bytes, and indexing an array with a byte promotes it to int, so no cast is needed. The enum constructor is implicitly private, so fromCode and getCode are the only new public surface. I also rewrite the comment above the function lookup. The old comment enumerated the unclaimed codes including 0; 0 is now None's own code, so the comment on fromCode lists only the gaps.

A test should pin the mapping down in both directions. For every constant, fromCode(c.getCode()) should return c. Spot checks should give fromCode(12), fromCode(33) and fromCode(-1) as None, and fromCode(32) as RSD_CON. Decoding full frames should cover unit codes 3 and 6, both "Ω", prefix codes 1 and 7, "K" and "k", and an out-of-range unit byte giving an empty meterData1_unit. A hires CAP frame should keep its point unchanged, while the same frame with function byte 1 gains one decimal.

@@ -28,6 +28,16 @@
 	 * Offset of the function byte; every other field is read relative to it, from +1 to +10.
 	 */
 	private int dataIndex = 4;
+	/**
+	 * Base unit by unit byte; codes 3 and 6 both give ohms and codes 1 and 7 both give volts. Code 0
+	 * and codes past the table leave the unit empty.
+	 */
+	private static final String[] MAIN_UNITS = {"", "V", "A", "Ω", "HZ", "F", "Ω", "V", "°C", "°F", "%"};
+	/**
+	 * Unit prefix by prefix byte; codes 1 and 7 differ only in case ("K" and "k"), codes 4 and 6
+	 * both give "u". Code 0 and codes past the table leave no prefix.
+	 */
+	private static final String[] UNIT_PREFIXES = {"", "K", "M", "n", "u", "m", "u", "k"};
 
 
 
@@ -36,159 +46,119 @@
 	 *
 	 */
 	public static enum Meter987Fun{
-		None,
+		None(0),
 		/**
 		 *  VAC
 		 */
-		VAC,
+		VAC(1),
 		/**
 		 * DVC
 		 */
-		DVC,
+		DVC(2),
 		/**
 		 * mV_DC
 		 */
-		mV_DC,
+		mV_DC(3),
 		/**
 		 * RSD
 		 */
-		RSD,
+		RSD(4),
 		/**
 		 * CAP
 		 */
-		CAP,
+		CAP(5),
 		/**
 		 * CF
 		 */
-		CF,
+		CF(6),
 		/**
 		 * 6000uA_DC
 		 */
-		I6000uA_DC,
+		I6000uA_DC(7),
 		/**
 		 * 600mA_DC
 		 */
-		I600mA_DC,
+		I600mA_DC(8),
 		/**
 		 * 10A_DC
 		 */
-		I10A_DC,
+		I10A_DC(9),
 		/**
 		 * %
 		 */
-		imapercentum,
+		imapercentum(10),
 		/**
 		 * mV_AC
 		 */
-		mV_AC,
+		mV_AC(11),
 		/**
 		 * RSD_Dio
 		 */
-		RSD_Dio,
+		RSD_Dio(15),
 		/**
 		 * VAC_HZ
 		 */
-		VAC_HZ,
+		VAC_HZ(16),
 		/**
 		 * VAC_LO
 		 */
-		VAC_LO,
+		VAC_LO(17),
 		/**
 		 * 6000uA_AC
 		 */
-		I6000uA_AC,
+		I6000uA_AC(18),
 		/**
 		 * 600mA_AC
 		 */
-		I600mA_AC,
+		I600mA_AC(19),
 		/**
 		 * 10A_AC
 		 */
-		I10A_AC,
+		I10A_AC(20),
 		/**
 		 * VACLOZ
 		 */
-		VACLOZ,
+		VACLOZ(21),
 		/**
 		 * VACLOZ_AC
 		 */
-		VACLOZ_AC,
+		VACLOZ_AC(22),
 		/**
 		 * RSD_CON
 		 */
-		RSD_CON
-
+		RSD_CON(32);
+
+		/**
+		 * Function byte that selects this function in a DT-987 frame
+		 */
+		private final int code;
+
+		Meter987Fun(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Codes are not contiguous: 12-14, 23-31, anything above 32 and negative bytes fall to None.
+		 */
+		public static Meter987Fun fromCode(int code) {
+			for (Meter987Fun f : values()) {
+				if (f.code == code) {
+					return f;
+				}
+			}
+			return None;
+		}
 	}
 
 
 	public Meter987Obj(byte[] bytes) {
 		super(bytes, MultimeterType.DT987);
-		// Function codes are not contiguous: 0, 12-14, 23-31 and anything above 32 fall to None.
-		switch (bytes[dataIndex]) {
-			case 1:
-				fun = Meter987Fun.VAC;
-				break;
-			case 2:
-				fun = Meter987Fun.DVC;
-				break;
-			case 3:
-				fun = Meter987Fun.mV_DC;
-				break;
-			case 4:
-				fun = Meter987Fun.RSD;
-				break;
-			case 5:
-				fun = Meter987Fun.CAP;
-				break;
-			case 6:
-				fun = Meter987Fun.CF;
-				break;
-			case 7:
-				fun = Meter987Fun.I6000uA_DC;
-				break;
-			case 8:
-				fun = Meter987Fun.I600mA_DC;
-				break;
-			case 9:
-				fun = Meter987Fun.I10A_DC;
-				break;
-			case 10:
-				fun = Meter987Fun.imapercentum;
-				break;
-			case 11:
-				fun = Meter987Fun.mV_AC;
-				break;
-			case 15:
-				fun = Meter987Fun.RSD_Dio;
-				break;
-			case 16:
-				fun = Meter987Fun.VAC_HZ;
-				break;
-			case 17:
-				fun = Meter987Fun.VAC_LO;
-				break;
-			case 18:
-				fun = Meter987Fun.I6000uA_AC;
-				break;
-			case 19:
-				fun = Meter987Fun.I600mA_AC;
-				break;
-			case 20:
-				fun = Meter987Fun.I10A_AC;
-				break;
-			case 21:
-				fun = Meter987Fun.VACLOZ;
-				break;
-			case 22:
-				fun = Meter987Fun.VACLOZ_AC;
-				break;
-			case 32:
-				fun = Meter987Fun.RSD_CON;
-				break;
-			default:
-				fun = Meter987Fun.None;
-				break;
-		}
+		// Each function carries its own code; codes no function claims decode to None.
+		fun = Meter987Fun.fromCode(bytes[dataIndex]);
 		// data0 is the lowest display digit and data4 the highest.
 		byte data0, data1, data2, data3, data4;
 		data0 = bytes[dataIndex + 1];
@@ -213,7 +183,7 @@
 
 		// For CAP and CF (function 5 or 6), high resolution does not add a displayed decimal.
 		boolean cap_cf = true;
-		if (bytes[4] == 5 || bytes[4] == 6) {
+		if (fun == Meter987Fun.CAP || fun == Meter987Fun.CF) {
 			cap_cf = false;
 		}
 
@@ -305,69 +275,13 @@
 
 		}
 
-		// Codes 3 and 6 both give ohms and codes 1 and 7 both give volts; an unknown code leaves
-		// the unit empty.
-		switch (unit) {
-			case 1:
-				mainUnit = "V";
-				break;
-
-			case 2:
-				mainUnit = "A";
-				break;
-			case 3:
-				mainUnit = "Ω";
-				break;
-			case 4:
-				mainUnit = "HZ";
-				break;
-			case 5:
-				mainUnit = "F";
-				break;
-			case 6:
-				mainUnit = "Ω";
-				break;
-			case 7:
-				mainUnit = "V";
-				break;
-			case 8:
-				mainUnit = "°C";
-				break;
-			case 9:
-				mainUnit = "°F";
-				break;
-			case 0xA:
-				mainUnit = "%";
-				break;
-			default:
-				break;
-		}
-		// Codes 1 and 7 differ only in case ("K" and "k"), codes 4 and 6 both give "u", and
-		// unknown codes leave no prefix.
-		switch (UnitSecond) {
-			case 1:
-				secondUnit = "K";
-				break;
-			case 2:
-				secondUnit = "M";
-				break;
-			case 3:
-				secondUnit = "n";
-				break;
-			case 4:
-				secondUnit = "u";
-				break;
-			case 5:
-				secondUnit = "m";
-				break;
-			case 7:
-				secondUnit = "k";
-				break;
-			case 6:
-				secondUnit = "u";
-				break;
-			default:
-				break;
+		// The unit and prefix bytes index the tables above; codes outside them leave the string
+		// empty.
+		if (unit >= 0 && unit < MAIN_UNITS.length) {
+			mainUnit = MAIN_UNITS[unit];
+		}
+		if (UnitSecond >= 0 && UnitSecond < UNIT_PREFIXES.length) {
+			secondUnit = UNIT_PREFIXES[UnitSecond];
 		}
 		// Bit 0x80 of symbol1 negates both the value and the text, so overload can read "-OL".
 		if ( ( symbol1 & 0x80 ) > 1 ) {
